A float variable notifies its dependents and change listeners on every change in value, however tiny. Values that are driven continuously, such as a slider position or a coordinate fed by an animation or a binding, often move by amounts far too small to matter. Each such step still recomputes every dependent and calls every listener. A variable should be able to carry a tolerance that the owner chooses. A change no larger than that tolerance is then absorbed without any notification. With no tolerance set, the variable must behave exactly as it does today.

Every path that changes the value ends in put. That covers setAsFloat, setDefault, pushFloat from a binding, and pushObject. put skips the store and the notifications only when the call is not forced and the new value equals the old one, or when both are NaN. Any other difference, even the last bit of a float, stores the value, calls notifyDependents and then sends onChange(old, v) to each listener. Nothing lets a variable say that a change below some threshold is not worth announcing. For continuously driven values that means a lot of work for no visible effect.

The natural home for a threshold is put, because all writers pass through it. A limit in setAsFloat alone would miss values pushed by bindings and by the mirrors of a two-way binding. I add a private float tolerance that defaults to 0, with a public setTolerance and getTolerance. put gains one more early-return test: when tolerance is greater than 0 and Math.abs(v - old) is at most tolerance, it returns. The test sits inside the existing !force guard. The first value and setDefault still always go through, as they call put with force true.

There are two ways to treat an absorbed change: keep the old value, or store the new one silently. I keep the old value. Storing it silently would leave dependents and listeners holding a value that differs from what getAsFloat returns, and the next onChange would report an old value they never saw. Keeping it means the value read is always the value last announced. The price is that many small steps in one direction never add up. Each is measured against the last announced value, so steps of 0.05 under a tolerance of 0.1 leave the variable at 1.0 for good. I state this in the setTolerance comment rather than hide it. setAsFloat returns this.value, so after an absorbed assignment it returns the kept value, and the caller can tell that nothing changed.

With the tolerance at its default of 0, the new test is never evaluated because of the tolerance > 0 guard. Existing behaviour is therefore untouched, including NaN to NaN being ignored, 0.5 to NaN notifying, and 0.0 to -0.0 being treated as unchanged. Callers that make variables and set them today see nothing different. A NaN on either side gives a NaN difference, the comparison fails and the change notifies, so moving into or out of NaN is never absorbed. Infinity to infinity is already caught by the equality test. Infinity to minus infinity is absorbed only under an infinite tolerance.

setTolerance rejects NaN and negative values with an IllegalArgumentException, written as !(tolerance >= 0) so that NaN fails too. A negative tolerance would silently act like 0 and a NaN one would too, which would hide a caller's mistake. An infinite tolerance is allowed and means only the first value and changes involving NaN get through.

Take an example with tolerance 0.1 and current value 1.0 on a variable already set. Today setAsFloat(1.05f) stores 1.05, notifies and calls onChange(1.0, 1.05). Under the new lines the difference, about 0.05, is within the tolerance, so put returns early, the value stays 1.0 and setAsFloat returns 1.0. A following setAsFloat(1.2f) notifies onChange(1.05, 1.2) today and onChange(1.0, 1.2) under the new lines.

Some comments need mending. The file header and the class javadoc both describe when a change is skipped, so both mention the tolerance. The comment in put gains a sentence for the new test. bijectiveBind says it copies the other location's value first. With a tolerance that copy can be absorbed, so the comment says the current value is then kept. The echo-stopping remark now covers values within the tolerance as well as equal ones.

A test should pin down several cases. The default tolerance must change nothing: the existing sequences of setAsFloat, setDefault and bijectiveBind have to give the same listener calls. With a tolerance set, a small change produces no onChange and leaves getAsFloat unchanged, and a larger one reports the last announced old value. A first assignment within the tolerance of 0 still notifies. A change to NaN still notifies. setTolerance must throw for -1 and for NaN.

@@ -1,16 +1,19 @@
 /*
  * Holds a float that is either assigned or computed by a binding. Assignments, defaults and
  * binding results all end in put, which notifies dependents and then the change listeners with old
- * and new value. It skips an unchanged value unless it is the first, and reads call validate so a
- * lazy binding recomputes first.
+ * and new value. It skips an unchanged value unless it is the first, as well as a change no larger
+ * than the tolerance, and reads call validate so a lazy binding recomputes first.
  */
 package com.sun.javafx.runtime.location;
 
 /**
- * A float variable. Setting it tells the change listeners onChange(old, new) when the value changed.
+ * A float variable. Setting it tells the change listeners onChange(old, new) when the value changed
+ * by more than its tolerance, which is 0 unless setTolerance gives another.
  */
 public class FloatVariable extends AbstractVariable implements FloatLocation {
     private float value;
+    // Largest change that is absorbed without notifying; 0 means any change notifies.
+    private float tolerance;
 
     public static FloatVariable make() {
         return new FloatVariable();
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Sets how far a new value must move from the current one before it is stored and announced.
+     * A smaller change leaves the value as it is, so dependents and listeners never see it, and
+     * small steps do not add up. The first value is always taken. NaN and negative tolerances are
+     * rejected.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
     public void bind(boolean lazy, SBECL expr, DependencySource... deps) {
         bindExpr(lazy, expr);
     }
@@ -85,8 +105,11 @@
         float old = value;
         // NaN never equals itself, so the second test treats NaN to NaN as unchanged. 0.5 to 0.5
         // and NaN to NaN return early, while 0.5 to NaN notifies; 0.0 to -0.0 also returns early
-        // because they compare equal.
-        if (!force && (old == v || (old != old && v != v))) {
+        // because they compare equal. The third test absorbs a change no larger than a positive
+        // tolerance and keeps the old value; a NaN on either side makes the difference NaN, so
+        // such a change still notifies.
+        if (!force && (old == v || (old != old && v != v)
+                || (tolerance > 0 && Math.abs(v - old) <= tolerance))) {
             return;
         }
         value = v;
@@ -99,9 +122,10 @@
 
     /** Two-way binding: each of the two locations follows the other. */
     public void bijectiveBind(FloatLocation other) {
-        // Copies other's value first, then adds two mirrors, each forwarding its source's value to
-        // the target when the source notifies dependents. The echo back stops because put ignores
-        // a value equal to the current one.
+        // Copies other's value first (unless it lies within this variable's tolerance of the
+        // current value, which is then kept), then adds two mirrors, each forwarding its source's
+        // value to the target when the source notifies dependents. The echo back stops because put
+        // ignores a value equal to, or within the tolerance of, the current one.
         setAsFloat(other.getAsFloat());
         new Mirror(other, this);
         new Mirror(this, other);
